Shops carry a `fullSpelling` for their name, but nothing turns it into the index letter that `sortLetters` is meant to hold. `sortLetters` stays null unless some caller works it out by hand.

Add a way to fill a shop's sort letter from its full spelling. It should give the upper-case first letter when that is a Latin letter, and a shared "#" bucket otherwise. This lets shop lists be grouped alphabetically the same way everywhere.

Today the class keeps `fullSpelling` and `shortSpelling` as persisted columns. `sortLetters` sits beside them, marked `@Transient`, with a plain getter and setter. The comment above these fields says outright that the class only stores and returns them and never computes them. The code that builds shops fills in both spellings through the pinyin helper and never touches `sortLetters`. So any list that groups shops under index letters has to derive the letter itself, or it finds null. Because the field is transient, a shop loaded back from the table always starts with a null `sortLetters`, even if someone set it before saving. The letter is purely a function of `fullSpelling`, which the shop already has, so the shop itself is the natural place to compute it.

I considered making `getSortLetters` fall back to a derived value when the field is null. That would quietly change what the existing getter returns for every current caller. An explicit method, `refreshSortLetters`, keeps the getter and setter exactly as they are. It computes the letter, stores it in `sortLetters` and returns it, so a list adapter can call it once per shop after loading. I also do not want to add a column or touch `fullSpelling` itself. The stored format stays as it is, and `sortLetters` remains transient.

The rule is simple. I take the first character of `fullSpelling` and upper-case it with `Character.toUpperCase`; the char overload is not locale-dependent. If the result lies between 'A' and 'Z' it becomes the letter, and anything else goes to a shared bucket. The bucket is a new `@Transient` static constant, `SORT_LETTERS_OTHER`, holding "#". It sits next to the attention constants, so callers can compare against it rather than a bare literal. A null or empty `fullSpelling` also maps to "#", so the method never throws and never leaves null behind. Accented Latin letters, digits and any Chinese characters the pinyin helper passes through all land in "#". That is deliberate, so the index stays at 26 letters plus one.

Some examples. A shop whose `fullSpelling` is "shangdian" currently reports `getSortLetters()` as null. After `refreshSortLetters()` both the return value and `getSortLetters()` are "S". A spelling of "123shop" gives "#", and so does a shop whose `fullSpelling` was never set. A later change to `fullSpelling` does not update the letter by itself; the caller refreshes again. I note that in the comment rather than hide a recomputation inside the setter.

The field comment has to change, because it would otherwise claim the class never computes these values. A test should pin down the lower-case and upper-case first letters, a digit, an empty string and null. It should also check that the value returned matches what `getSortLetters` reports afterwards.

@@ -26,6 +26,12 @@
     @Transient
     public static final int MSHOP_ATTENTION_YES = 1;
 
+    /**
+     * Sort letter used when fullSpelling does not start with a letter A-Z.
+     */
+    @Transient
+    public static final String SORT_LETTERS_OTHER = "#";
+
     private static final long serialVersionUID = 5543843858865285779L;
     /**
      * The id column is this reference id, not userId.
@@ -70,8 +76,8 @@
     @Column(column = "extra3")
     private String extra3;
     /**
-     * Stored as columns beside sortLetters. This class only stores and returns these values and
-     * never computes them.
+     * Stored as columns beside sortLetters. This class only stores and returns the spellings and
+     * never computes them; sortLetters can be derived from fullSpelling with refreshSortLetters.
      */
     @Column(column = "fullSpelling")
     private String fullSpelling;
@@ -81,6 +87,23 @@
     @Transient
     private String sortLetters;
 
+    /**
+     * Sets sortLetters from fullSpelling and returns it: the upper-cased first character when it
+     * is a letter A-Z, otherwise SORT_LETTERS_OTHER (also for a null or empty fullSpelling). It
+     * is not updated when fullSpelling changes later, so call it again after that.
+     */
+    public String refreshSortLetters() {
+        String letter = SORT_LETTERS_OTHER;
+        if (fullSpelling != null && fullSpelling.length() > 0) {
+            char first = Character.toUpperCase(fullSpelling.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                letter = String.valueOf(first);
+            }
+        }
+        sortLetters = letter;
+        return letter;
+    }
+
     public int getAttention() {
         return attention;
     }
